The battery check compares the reported level with one threshold taken from the controller's settings, so every check that reads those settings demands the same charge. A caller that wants more headroom for one particular check has to raise the shared threshold for all of them. Let whoever creates the battery stage ask for an extra amount of charge, from 0 to 100, on top of the threshold, and reject amounts outside that range. The extra must never demand more than 100 by itself, nor lower the threshold. Stages created as today must behave exactly as before. The log should show when the extra decided the outcome.

The stage masks the level byte to an unsigned value, publishes it with notifyByteEvent, and then asks one question: is batUnsigned below controller.getSettings().batteryThreshold? If so, it takes the low-battery branch, where the comment says the controller is told the battery is not enough and the stage completes with the error's ordinal. That threshold is the only input to the decision besides the level itself. The constructor takes a FotaContext and nothing else, so whoever builds the stage has no say in how much charge it demands.

The need follows from where the number lives. It belongs to the controller's settings, which are probably shared by every stage running under the same controller. If one check ought to be stricter, say because the work behind it takes longer, the only lever today is to raise the shared value, and that makes every other check stricter as well. What is missing is a requirement that belongs to a single stage and builds on the common threshold instead of replacing it.

I considered putting the extra amount in the settings next to batteryThreshold. That would again apply to everything reading those settings, which is the very thing I want to get away from, and it would widen an object that other code probably fills in or stores. A setter on the stage is another possibility, but the value could then change between sending the query and handling the reply. A second constructor with a final field fixes the requirement when the stage is built, and it leaves the settings alone.

The existing one-argument constructor stays public and passes zero to the new one. agentId is a protected field, so there are probably subclasses that call super(context); they keep compiling and keep the present requirement. A subclass that wants the extra can offer its own constructor and pass the value up. The packet identifiers and the stage name are set for both constructors, because the one-argument form runs through the same body.

The sum needs a ceiling. The level is most likely a percentage, although the masking allows values up to 255, and a plain addition could demand something a full battery never reports. With a threshold of 95 and an extra of 20, the sum is 115, and a device reporting 100 would be refused every time. So I stop the raised requirement at 100, which gives 100 in that case and lets the full device through. If the scale turns out not to be a percentage, the ceiling only limits how far the extra can reach; it does not weaken the base check.

The ceiling must not work the other way, though. Nothing here prevents the settings from holding a threshold above 100, and a bare minimum with 100 would quietly relax it. I therefore take the larger of the threshold and the capped sum. With a threshold of 120 and no extra, the requirement stays 120, as the comparison has it today. With an extra of 10 it is still 120, since the extra cannot lift anything beyond 100 but cannot pull it down either. For an extra of zero the formula always returns the threshold itself, which is what keeps present behaviour intact.

Take a threshold of 30 and a level byte of 35. Under the present lines 35 is not below 30, so the low-battery branch is skipped. With an extra of 10 the requirement is 40, 35 falls below it, and the stage treats the battery as too low. A level of 40 with the same extra passes, because the comparison remains strictly less than. With a level of 20 and no extra, 20 is below 30 and the branch runs now as it will afterwards.

The log needs care, since the present message says the level is lower than the threshold, which would be false for 35 against 30. I keep that text for levels truly below the threshold and use a different one when only the extra is missed. When an extra is set, I also log it with the resulting requirement right after the target threshold. A stage without an extra writes the same lines as before.

Values outside 0 to 100 are refused with an IllegalArgumentException at construction. A negative extra would be a misleading request, because the larger-of rule would swallow it silently, and anything above 100 is probably a mistake in units. Failing while the stage is being built points at the caller, whereas failing on the device's reply would surface much later. The range also keeps the addition far from overflow for any sensible threshold.

Tests should pin the default first: threshold 30 with levels 29 and 30, built through the old constructor, giving low and enough. With an extra of 10, levels 39 and 40 should give low and enough. Threshold 95 with an extra of 20 should accept 100 and refuse 99, and threshold 120 with an extra of 10 should refuse 119 and accept 120. Extras of -1 and 101 should throw, while 0 and 100 should be accepted. The published level should be the measured one in every case, never the requirement.

@@ -1,6 +1,7 @@
 /*
  * Queries the battery level and compares the unsigned level with the threshold in the controller's
- * settings, telling the controller whether the battery is enough. A level below the threshold
+ * settings, telling the controller whether the battery is enough. A stage created with an extra
+ * margin requires that much more than the threshold, up to 100. A level below the required one
  * replaces the reply's status with the BATTERY_LOW ordinal and flags an error; otherwise the
  * device's status passes through to completeStage. The level is also published as a byte event
  * keyed by agentId.
@@ -26,13 +27,40 @@
      */
     protected byte agentId;
 
+    /**
+     * Highest level the extra margin may raise the requirement to. Without it, a high threshold
+     * plus a margin could ask for more than a full battery reports.
+     */
+    private static final int FULL_LEVEL = 100;
+
+    /**
+     * Charge this stage requires on top of the threshold in the controller's settings; 0 requires
+     * the threshold alone.
+     */
+    private final int extraMargin;
+
     public GetBatteryStage(FotaContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a stage that is stricter than the shared threshold.
+     *
+     * @param extraMargin charge required on top of the threshold, 0 to 100
+     * @throws IllegalArgumentException if extraMargin is outside 0 to 100
+     */
+    public GetBatteryStage(FotaContext context, int extraMargin) {
         super(context);
         stageName = "00_GetBattery";
         this.agentId = AgentPartnerEnum.AGENT.getId();
         stageEnum = FotaStageEnum.GetBatery;
         respId = 0x0CD6;
         respType = 0x5D;
+
+        if (extraMargin < 0 || extraMargin > FULL_LEVEL) {
+            throw new IllegalArgumentException("extraMargin must be 0 to 100: " + extraMargin);
+        }
+        this.extraMargin = extraMargin;
     }
 
     @Override
@@ -48,6 +76,9 @@
         byte battery = body[8];
 
         logger.d(stageName, String.format(Locale.US, "target battery threshold: %d", controller.getSettings().batteryThreshold));
+        if (extraMargin > 0) {
+            logger.d(stageName, String.format(Locale.US, "extra margin: %d, required level: %d", extraMargin, withMargin(controller.getSettings().batteryThreshold)));
+        }
         logger.d(stageName, String.format(Locale.US, "agentOrClient: %d, battery level: %d", this.agentId, battery));
 
         // Masking gives 0..255, so a level byte of 0xC8 compares as 200 rather than -56.
@@ -55,8 +86,14 @@
 
         config.notifyByteEvent(agentId, batUnsigned);
 
-        if (batUnsigned < controller.getSettings().batteryThreshold) {
-            logger.d(stageName, "battery level is lower than threshold");
+        int threshold = controller.getSettings().batteryThreshold;
+        if (batUnsigned < withMargin(threshold)) {
+            if (batUnsigned < threshold) {
+                logger.d(stageName, "battery level is lower than threshold");
+            }
+            else {
+                logger.d(stageName, "battery level meets the threshold but not the extra margin");
+            }
             // Example: with a threshold of 30 and a level byte of 20, this branch runs, the
             // controller is told the battery is not enough, and the stage completes with the
             // error's ordinal instead of the device status.
@@ -69,6 +106,14 @@
             controller.setBatteryEnough(true);
         }
         return completeStage(status);
+    }
+
+    /**
+     * Adds the extra margin to the threshold, stopping at FULL_LEVEL. A threshold already above
+     * FULL_LEVEL is kept, so the margin never lowers the requirement.
+     */
+    private int withMargin(int threshold) {
+        return Math.max(threshold, Math.min(threshold + extraMargin, FULL_LEVEL));
     }
 
     @Override
